The rule reports static methods the same way as instance methods. A static method is never overridden, only hidden, so for some projects marking it final adds little and only produces noise. The rule should offer a setting that leaves concrete static methods out of its reports. By default it should keep reporting them, so existing configurations and expectations stay unchanged.

Today visit fills declaredMethods with a key for every method of the type that is not a constructor, not abstract, not private and not final. The key is the element name followed by the signature. Keys for methods that a subclass redeclares are then removed, and any AST method declaration whose key survives gets COULD_BE_FINAL_VIOLATION_ID. Nothing in that first filter looks at Flags.isStatic, so a concrete static helper qualifies just like an instance method. Static methods are bound at compile time and can only be hidden by a subclass. Suggesting final on them is a style choice rather than a statement about the class's extension contract, and some teams will not want it.

The natural place to apply the setting is the first filter, because everything after it works only on what declaredMethods holds. If a static method never enters the set, the subclass pruning cannot affect it, and the final loop over node.getMethods() will not find its key, so no violation is created. I considered skipping static declarations in that final loop instead. That would need a second flag check on the AST side, through the Modifier of the MethodDeclaration, and it would duplicate logic that the model flags already provide in one place. The setting itself belongs on MethodCouldBeFinalAuditRule: a boolean field with a getter and setter, defaulting to true. The auditor already holds the rule in auditRule, so it can read the value once per visited type before the loop.

The default matters. The rule's tests probably expect the current set of violations, and any static methods in their fixtures are reported today. Defaulting to true keeps those results identical, and only a caller that calls the setter sees the difference. The header comment says the rule reports concrete, non-private, non-final methods, and the comment above the population loop says the same. Both become incomplete once static methods can be excluded, so both need a clause about the setting.

Take a class A with static int count() and void run(), and one subclass B that declares neither. Today the set starts as "count()I" and "run()V", neither is removed, and both declarations are reported. With reporting of static methods turned off, only "run()V" enters the set, so only run() is reported. If B also declared a static count(), today the pruning would remove "count()I" and leave run() as the only report. With the setting off the result is the same, because count() was never a candidate. Classes with no subclasses still return early and get no reports either way.

A test should run the rule on a fixture with one static and one instance method that no subclass redeclares. With the default it should expect two violations. After setReportStaticMethods(false) it should expect one violation, on the instance method.

@@ -1,6 +1,7 @@
 /*
  * Reports concrete, non-private, non-final methods of a named, non-final class when none of its
- * transitive subclasses redeclares them. visit turns each candidate into a key of name plus
+ * transitive subclasses redeclares them. Static methods are candidates only while the rule is set
+ * to report them, which it is by default. visit turns each candidate into a key of name plus
  * signature and gathers every subclass through listSubclasses and the indexer. It then removes
  * every key that any subclass declares and matches the class's AST method declarations against the
  * keys that remain. A class with no subclasses gets no violations.
@@ -41,6 +42,26 @@
 	 * Violation key reported with no message arguments.
 	 */
 	protected final static String COULD_BE_FINAL_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.methodCouldBeFinal.found";
+	
+	/**
+	 * Whether concrete static methods are reported. Static methods are hidden rather than
+	 * overridden, so some projects do not want them flagged. Defaults to true.
+	 */
+	private boolean reportStaticMethods = true;
+	
+	/**
+	 * Returns whether concrete static methods are candidates for the violation.
+	 */
+	public boolean isReportStaticMethods() {
+		return reportStaticMethods;
+	}
+	
+	/**
+	 * Sets whether concrete static methods are candidates for the violation.
+	 */
+	public void setReportStaticMethods(boolean report) {
+		reportStaticMethods = report;
+	}
 	
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new MethodCouldBeFinalAuditor(this, context);
@@ -73,6 +94,9 @@
 	 		}
 	 			
 	 		//Populate the set initially with all concrete, non-private, non-final methods of the type.
+	 		// Static methods are left out when the rule is set not to report them, so they are never
+	 		// reported.
+	 		boolean includeStatic = auditRule.isReportStaticMethods();
 	 		Set declaredMethods = new HashSet();
 	 		try {
 	 			IMethod [] list = type.getMethods();
@@ -80,7 +104,8 @@
 	 				IMethod method = list[i];
 	 				try {
 	 					if (!method.isConstructor() && !Flags.isAbstract(method.getFlags()) && 
-	 							!Flags.isPrivate(method.getFlags()) && !Flags.isFinal(method.getFlags())) {
+	 							!Flags.isPrivate(method.getFlags()) && !Flags.isFinal(method.getFlags())
+	 							&& (includeStatic || !Flags.isStatic(method.getFlags()))) {
 	 						// The key is the name followed by the signature; for example, int
 	 						// size() gives "size()I". Overloads therefore get distinct keys.
 	 						declaredMethods.add(new StringBuffer(method.getElementName()).append(method.getSignature()).toString());
